The table search can only be worked by touch. On a device with a number pad or an attached keyboard, pressing digits on the table screen does nothing, and Backspace does not correct the keyword. Back ignores an open search and acts on the whole screen.

Staff should be able to type a table number on hardware keys from the table screen, with the search opening by itself. Backspace should remove the last digit, and Escape or Back should close an open search. Hardware digits must follow the on-screen keypad's rules, including the refused leading zero, and touch use must stay as it is.

The table search has one kind of input today: taps. A digit button reads its own text and passes the old keyword plus that text to `setKeyword`. The delete button drops the last character, and the close button calls `setIsSearchMode(false)` followed by `setKeyword("")`. All three rules live inside click listeners, so nothing except a tap can reach them.

The need follows from what the screen is for. Someone looking up table 12 wants to type two digits, and on a handheld with physical keys the natural thing is to press them. In these lines a key press has no path to the keyword. Back has a similar gap: the `isSearchMode` observer changes the header height and two visibilities, but nothing there tells Back that a search is open. Both `SplashActivity` and the login view model start this activity as the main screen, so Back during a search probably takes the user out of the app's main screen instead of out of the search.

I want one set of rules with two kinds of input. The alternative is to let the key handler call `performClick` on the matching digit button. That looks short, but it ties hardware input to ten views and still leaves the opening of the search to solve separately. I prefer to move the rules into `appendDigit`, `deleteLastDigit` and `closeSearch`, and have both the click listeners and the key handler call them. The leading-zero rule then exists once and cannot drift between the two inputs.

For keys I override `onKeyDown` and not `dispatchKeyEvent`. The activity's `onKeyDown` runs only after the views in the window have declined the event, so a focused text field keeps its own typing. Overriding `dispatchKeyEvent` would put the search ahead of every view, and I would then have to decide which views deserve an exception. Dialogs and focusable popups have their own windows, so their keys do not arrive here either.

Digits come from two ranges of key codes, the ordinary digit keys and the numeric pad. Each range is contiguous in `KeyEvent`, so subtracting the first code gives the digit. I considered reading the character from the event, but some handheld number pads map their keys to letters first. The key code says which digit key was pressed whatever the character map does. The price is that a numeric pad with Num Lock off also types digits, which I find acceptable on a screen where digits are the only useful text.

Two key conditions need care. A digit pressed with Ctrl, Alt or Shift is not a table number, so `onKeyDown` checks `hasNoModifiers` and passes combinations on to `super`. Caps Lock and Num Lock do not count as modifiers in that check, so they do not disable the search keys. A held key also repeats: for digits I accept only the event with `repeatCount` 0, because a finger resting on 5 should not produce 555. For Backspace the repeats are welcome, since holding it is the usual way to clear a field.

Take the search closed and the keyword empty, and press 1 and then 2. Under the present lines both events fall through to default handling and the keyword stays empty. Under the new lines the first press finds the search closed, calls `setIsSearchMode(true)` and then `setKeyword("1")`. The second press finds it open and sets "12". Pressing Backspace next gives "1", where today the keyword would remain as it was.

Zero is the case that decides the order inside `appendDigit`. With an empty keyword, "0" is refused today, and it must be refused for a hardware key too. I test for it before opening the search, so a stray 0 on the closed screen does not pop up an empty search box. With "1" already typed, 0 gives "10" from either input. The handler still reports the refused 0 as consumed, because the key did belong to the search.

The order of the two setters also matters when a digit opens the search. The `isSearchMode` observer ends with `resetFilter`, so the mode has to change before the keyword does; otherwise the reset could follow the new search and undo its result. Calling the mode setter first is right as long as both setters deliver their values in the same manner. That is probably so, since the close button already calls them as a pair in that order, but it still has to be checked in the view model.

For Back I use an `OnBackPressedCallback` registered with the dispatcher, not a `KEYCODE_BACK` branch in `onKeyDown`. Gesture navigation does not reliably send a key event, and the dispatcher covers both gesture and button. The callback starts disabled and follows the mode in the same function that shows or hides the search box. With the search closed it is out of the way, so Back behaves as it does now. If the base activity has its own Back handling, I need to check that it goes through the dispatcher.

With "105" in an open search, Back currently skips the search altogether. With the callback enabled, it calls `closeSearch`, which switches the mode off and sets the keyword to the empty string, exactly what the close button does. The observer then disables the callback, so a second Back leaves the screen. Escape takes the same route through the key handler, but only while the search is open. When it is closed, neither Escape nor Backspace is consumed.

Enabling the callback from the observer, and not from the places that open the search, keeps it correct when the activity is recreated. Attaching a keyboard can itself cause a recreation. `LiveData` delivers its current value to a new observer, so a screen that comes back in search mode gets both the search layout and the enabled callback. The header heights stay at 212dp and 74dp, and a null mode still skips the layout and goes on to `resetFilter`.

One risk remains on scanning handhelds. Some hardware scanners can be configured to type the scanned text as key events, and the digits in such text would now land in the keyword. The scan button on this screen launches a separate scan activity, so that configuration is probably not in use here, but it is worth trying on a real device. I would not guess at typing speed to tell a scanner from a person.

A test should pin down the key rules against the view model's state. A digit from either key range should open the search and set the keyword, a first 0 should change nothing, and 1 followed by 0 should give "10". A repeated digit event should not add a second digit, and Ctrl with a digit should be ignored. Backspace on "105" should give "10", and it should not be consumed while the search is closed. Back should close an open search and empty the keyword on the first press, and leave the screen on the next. The same sequences through the on-screen buttons should give the same keywords.

@@ -5,7 +5,8 @@
  * handlers and LiveData observers. The view model owns the adapters and the data. The activity
  * owns the result launchers and gives them to the view model as callbacks, so results from the
  * scan and order screens flow back into scanResult and printOrder. The printer SDK is looked up at
- * creation and released in onDestroy.
+ * creation and released in onDestroy. The table search takes its digits from the on-screen keypad
+ * or from hardware keys, and Back closes an open search before it leaves the screen.
  */
 package cn.com.garmerio.psr_pda.activities
 
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
@@ -37,6 +40,16 @@
     lateinit var viewModel: MainActivityViewModel
 
     /**
+     * Takes Back while the search box is open and closes the search. It starts disabled and
+     * follows isSearchMode, so with the search closed Back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * Both order-screen launchers share this callback. A missing orderId reads as 0 and is never
      * printed. A missing isPrint counts as true, so a result carrying only orderId 15 prints order
      * 15.
@@ -106,6 +119,8 @@
         }
         viewModel.init()
         initListener()
+        // Registered once here. The isSearchMode observer decides when it is enabled.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         initObserver()
 
         initPrinter()
@@ -124,6 +139,62 @@
         super.onDestroy()
         // Releases the printer SDK instance that initPrinter obtained in onCreate.
         PrinterSdk.getInstance().destroy()
+    }
+
+    /**
+     * Lets a hardware keyboard or number pad work the table search. A key gets here only when no
+     * view has used it, so a focused text field keeps its own input. Combinations such as Ctrl
+     * with a digit are not search input and go to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers() &&
+            handleSearchKey(keyCode, event.repeatCount)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key belongs to the table search. Digits always do, and they open the
+     * search when it is closed. Backspace and Escape do so only while the search is open.
+     */
+    private fun handleSearchKey(keyCode: Int, repeatCount: Int): Boolean {
+        val digit = digitOf(keyCode)
+        if (digit != null) {
+            // A held digit key keeps sending events, and only the first one counts. Held
+            // Backspace is allowed to repeat below.
+            if (repeatCount == 0) {
+                appendDigit(digit)
+            }
+            return true
+        }
+        if (!isSearchOpen()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                deleteLastDigit()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                closeSearch()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Maps the ordinary digit keys and the numeric pad to "0".."9". Any other key gives null.
+     */
+    private fun digitOf(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -194,25 +265,7 @@
         // null one.
         viewModel.isSearchMode.observe(this) {isSearchMode ->
             if (isSearchMode != null) {
-                if (isSearchMode) {
-                    // 输入键盘模式
-                    // 设置头部高度为212dp
-                    val params = binding.vTopPlaceholder.layoutParams
-                    params.height = ConvertUtils.dp2px(212f)
-                    binding.vTopPlaceholder.layoutParams = params
-
-                    binding.llAreaSelector.visibility = View.GONE
-                    binding.llSearchBox.visibility = View.VISIBLE
-                } else {
-                    // 没有输入键盘模式
-                    // 设置头部高度为74dp
-                    val params = binding.vTopPlaceholder.layoutParams
-                    params.height = ConvertUtils.dp2px(74f)
-                    binding.vTopPlaceholder.layoutParams = params
-
-                    binding.llAreaSelector.visibility = View.VISIBLE
-                    binding.llSearchBox.visibility = View.GONE
-                }
+                showSearchMode(isSearchMode)
             }
             viewModel.resetFilter()
         }
@@ -229,6 +282,67 @@
         }
     }
 
+    /**
+     * Switches the header between the search box and the area selector. Back belongs to the search
+     * only while the box is shown, so its callback is switched here as well.
+     */
+    private fun showSearchMode(isSearchMode: Boolean) {
+        val params = binding.vTopPlaceholder.layoutParams
+        if (isSearchMode) {
+            // 输入键盘模式
+            // 设置头部高度为212dp
+            params.height = ConvertUtils.dp2px(212f)
+            binding.llAreaSelector.visibility = View.GONE
+            binding.llSearchBox.visibility = View.VISIBLE
+        } else {
+            // 没有输入键盘模式
+            // 设置头部高度为74dp
+            params.height = ConvertUtils.dp2px(74f)
+            binding.llAreaSelector.visibility = View.VISIBLE
+            binding.llSearchBox.visibility = View.GONE
+        }
+        binding.vTopPlaceholder.layoutParams = params
+        searchBackCallback.isEnabled = isSearchMode
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return viewModel.isSearchMode.value == true
+    }
+
+    /**
+     * Adds one digit to the keyword, for the on-screen keypad and for hardware keys. A leading
+     * zero is refused: with an empty keyword, "0" does nothing, but "1" then "0" gives "10".
+     */
+    private fun appendDigit(digit: String) {
+        val old = viewModel.keyword.value ?: ""
+        if (old.isEmpty() && digit == "0") {
+            return
+        }
+        // The mode changes before the keyword, because the isSearchMode observer resets the
+        // filter and would otherwise undo the search for this digit.
+        if (!isSearchOpen()) {
+            viewModel.setIsSearchMode(true)
+        }
+        viewModel.setKeyword(old + digit)
+    }
+
+    private fun deleteLastDigit() {
+        val keyword = viewModel.keyword.value
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        viewModel.setKeyword(keyword.dropLast(1))
+    }
+
+    /**
+     * Shared by the close button, Escape and Back. Clearing the keyword also resets the filter,
+     * through the keyword observer.
+     */
+    private fun closeSearch() {
+        viewModel.setIsSearchMode(false)
+        viewModel.setKeyword("")
+    }
+
     private fun initListener() {
         binding.rvArea.adapter = viewModel.merchantAreaAdapter
         binding.rvFilter.adapter = viewModel.tableFilterAdapter
@@ -242,21 +356,14 @@
         binding.flBtnSearch.setOnClickListener {
             viewModel.setIsSearchMode(true)
         }
-        // Clearing the keyword here also resets the filter, through the keyword observer.
         binding.flBtnClose.setOnClickListener {
-            viewModel.setIsSearchMode(false)
-            viewModel.setKeyword("")
-        }
-        
-        // Each digit button appends its own text to the keyword. A leading zero is refused: with
-        // an empty keyword, "0" does nothing, but "1" then "0" gives "10".
+            closeSearch()
+        }
+
+        // Each digit button appends its own text to the keyword, under the same rules as a
+        // hardware digit key.
         val numberClickListener = View.OnClickListener { view ->
-            val textView = view as TextView
-            var old = viewModel.keyword.value ?: ""
-            if (old.isEmpty() && textView.text == "0") {
-                return@OnClickListener
-            }
-            viewModel.setKeyword(old +  textView.text)
+            appendDigit((view as TextView).text.toString())
         }
 
         binding.tvBtnNum0.setOnClickListener(numberClickListener)
@@ -272,12 +379,7 @@
         // Removes the last character, so "105" becomes "10". An empty or null keyword is left
         // alone.
         binding.ivBtnDelete.setOnClickListener {
-            var keyword = viewModel.keyword.value
-            if (keyword.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            keyword = keyword.dropLast(1)
-            viewModel.setKeyword(keyword)
+            deleteLastDigit()
         }
 
         // The normal order flow and the return-food flow share startForResult, so both results are
